The parallax layer moves its copies at most one texture width per update. If one scroll step is larger than a width, or the view's left x jumps (a respawn, a restart, or a repositioned layer), both copies stay behind the view and part of the screen goes blank for several frames. The layer should cover the view again in the same update, however far it has fallen behind. Copies with zero or negative width should stay harmless.

In `update`, both copies first shift by the floored step. Then at most one leapfrog happens. `leftWrapBounds` moves copy 1 onto copy 2's x and pushes copy 2 one width further. `rightWrapBounds` does the mirror. Each call fixes a gap of at most one width. If copy 2 ends up more than a width left of `viewLeftX`, it is still left of it after the wrap. The layer then needs one frame per missing width to catch up, and the drawn copies do not reach the view during that time. The trigger can be large: `scrollPixels` is scaled by `ratio`, and callers pass a `viewLeftX` that may jump when the camera is moved at once.

One option is to loop, calling the existing wrap while the threshold is still crossed. That has a weakness. With a very large x, adding a width in float may not change the value, so the loop never ends. I would rather compute how many whole widths are needed and jump once. For the left case that is ceil((viewLeftX - bounds2.x) / width). The condition guarantees bounds2.x < viewLeftX, so this count is at least 1. Copy 1 lands at bounds2.x plus (count - 1) widths, and copy 2 one width to its right. For the right case the count is ceil((bounds1.x - viewLeftX) / width). Copy 1 moves left by that many widths, and copy 2 goes one width to its right. Using ceil instead of floor + 1 keeps the boundary case the same as today: a gap of exactly one width still gives one width. I use `Math.ceil` rather than `MathUtils.ceil`, because the libgdx fast path depends on a fixed offset and is unreliable for large arguments.

The division needs a positive width. A layer can be given width 0 through `setWidth`. Today that is harmless, since wrapping just adds 0. The new division would then give an infinite quotient, which the int cast turns into Integer.MAX_VALUE, so both helpers return early when the width is zero or negative. The copies stay where they are, which matches the old visible result. The helpers now take `viewLeftX`, so both call sites in `update` pass it through, and the example comment is extended to a multi-width case.

Examples with width 800, copies at 0 and 800, and a positive rate. At view left x 850, the count is ceil(50 / 800) = 1, giving 800 and 1600, the same as now. At view left x 2500, the current code gives 800 and 1600, which covers 800..2400 and misses a view starting at 2500. The new code computes ceil(1700 / 800) = 3 and places the copies at 2400 and 3200. On the right side, with copies at 0 and 800 and view left x -1700, the count is ceil(1700 / 800) = 3, so copy 1 goes to -2400 and copy 2 to -1600.

Tests should check four things: a single-width wrap is unchanged; multi-width gaps are covered in one update in both directions; a gap of exactly one width moves exactly one width; and a zero-width layer never moves during wrapping.

@@ -55,11 +55,13 @@
 		// copies' x positions as a threshold.
 		if (this.leftBoundsReached(rate, viewLeftX)) {
 			// For example, with width 800, copies at 0 and 800, a positive rate and a view left x
-			// of 850: copy 1 moves to 800 and copy 2 moves to 1600.
-			this.leftWrapBounds();
+			// of 850: copy 1 moves to 800 and copy 2 moves to 1600. With a view left x of 2500
+			// the copies jump three widths at once, to 2400 and 3200.
+			this.leftWrapBounds(viewLeftX);
 		} else if (this.rightBoundsReached(rate, viewLeftX)) {
-			// Mirror case: copy 2 takes copy 1's x, and copy 1 moves one width to the left.
-			this.rightWrapBounds();
+			// Mirror case: copy 1 moves left by as many widths as needed to reach the view's
+			// left x, and copy 2 sits one width to its right.
+			this.rightWrapBounds(viewLeftX);
 		}
 	}
 
@@ -84,14 +86,29 @@
 		this.textureRegionBounds2.x += velocity_x;
 	}
 
-	private void leftWrapBounds() {
-		this.textureRegionBounds1.x = this.textureRegionBounds2.x;
-		this.textureRegionBounds2.x += this.textureRegionBounds2.getWidth();
+	private void leftWrapBounds(float viewLeftX) {
+		float width = this.textureRegionBounds2.getWidth();
+		if (width <= 0f) {
+			// Copies without width cannot be leapfrogged; leave them where they are.
+			return;
+		}
+		// Jump as many whole widths as needed to bring copy 2 back to or past the view's left x,
+		// so a step larger than one width does not leave the view uncovered.
+		int widths = (int) Math.ceil((viewLeftX - this.textureRegionBounds2.x) / width);
+		this.textureRegionBounds1.x = this.textureRegionBounds2.x + (widths - 1) * width;
+		this.textureRegionBounds2.x = this.textureRegionBounds1.x + width;
 	}
 
-	private void rightWrapBounds() {
-		this.textureRegionBounds2.x = this.textureRegionBounds1.x;
-		this.textureRegionBounds1.x -= this.textureRegionBounds1.getWidth();
+	private void rightWrapBounds(float viewLeftX) {
+		float width = this.textureRegionBounds1.getWidth();
+		if (width <= 0f) {
+			// Copies without width cannot be leapfrogged; leave them where they are.
+			return;
+		}
+		// Jump as many whole widths as needed to bring copy 1 back to or before the view's left x.
+		int widths = (int) Math.ceil((this.textureRegionBounds1.x - viewLeftX) / width);
+		this.textureRegionBounds1.x -= widths * width;
+		this.textureRegionBounds2.x = this.textureRegionBounds1.x + width;
 	}
 
 	public void setY(float newY) {
